The import type panel offers two certificate formats, but what it knows about each is scattered. The label, the listener, the layout row, the stored "pem" or "pfx" value and the id of the next panel all sit in different methods, tied together only by which radio button is tested. Supporting another format means changing every one of them, and a missed spot would silently store or route the wrong thing. Describe each format once and have the whole panel work from that description. Labels, order, the PEM preselection, stored values and routing must stay exactly as they are.

The panel asks one question, PEM or PFX, yet the answer is spelled out again in nearly every method. There are two button fields, two constructions in init, two identical listeners, two calls into the button group, two layout calls with hand-numbered rows, a test of both buttons in panelShown, a test of the PFX button in getNextPanelId, and an if/else chain in verifyPanel. Nothing states in one place what a format is.

The real trouble is how these pieces fail when they drift apart. getNextPanelId asks only whether PFX is not selected, so anything that is not PFX goes to 7. verifyPanel falls through to the empty string for a button it does not know. If someone added a third radio button and missed those two methods, the panel would store an empty type, take the PEM route, and still return true from verifyPanel. The compiler would say nothing.

So I want a small private enum, ImportType, where each constant carries the three facts that differ between formats: the string put on the data, the resource key of the label, and the id of the following panel. PEM holds "pem", DialogImportCert.certtype.pem and 7; PFX holds "pfx", DialogImportCert.certtype.pfx and 4. These are the literals used today, only gathered together. Because the constructor demands all three, a new format cannot be declared with its route or stored value forgotten.

The buttons then live in an EnumMap keyed by that enum. I prefer it to a list or a HashMap because it iterates in declaration order, so PEM stays above PFX without a separate ordering rule. The other tempting route is to put the type in each button's action command and read it back through the group's selection. That goes through strings again and needs a lookup from text to format, while a typed key gives me the constant directly.

I do not want to pass the stored value through the enum constant's name in lower case either. "pem" and "pfx" are handed to setCertType and are probably compared elsewhere in the wizard, so they should be visible literals that survive renaming a constant. The same caution applies to the panel ids. The wizard has a PANEL_IMPORT_TYPE constant for this panel and probably similar ones for 4 and 7, but matching them up would have to be checked there first, so I keep the numbers.

One trap deserves care: where the map is created. The existing fields have no initializers and init assigns them, which suggests the superclass constructor probably calls init. If I wrote the map creation on the field declaration, that initializer would run after the superclass constructor and replace the filled map with an empty one. So the map is created inside init, next to the group, and a comment on the field says why. This is correct whether or not the superclass really behaves that way.

In init a single loop builds each button from its label key, attaches the listener and puts it in the map. The listener is the same for both buttons today, calling verifyPanel with true and enabling Next with the result, so one lambda in the loop reproduces it. The creation order of the label and the buttons shifts slightly, but these are only component constructions and resource lookups, so I see no effect on what the user gets.

In getContentsPane the group is filled from the map and PEM is selected explicitly. I name the constant there rather than taking whichever comes first, so that reordering the formats later does not quietly change the default. The layout loop starts at row 1, since the label occupies row 0, and keeps the same insets and anchor. With two formats it yields rows 1 and 2, as now. The strut at row 7 belongs to mainPane, not radioPanel, so extra format rows cannot collide with it.

The remaining methods other than getPreviousPanelId all need the same answer, namely which format is selected, so a private getSelectedType walks the map and returns the matching constant, or null when no button is selected. PFX is tested first in verifyPanel today while the map tests PEM first, but that makes no difference once the group holds both buttons, because it allows only one selection at a time.

Take a user who selects PFX. Under the present lines verifyPanel finds rdbPfx selected and stores "pfx", and getNextPanelId skips its early return and gives 4. Under the new lines getSelectedType returns PFX, verifyPanel stores its certType, again "pfx", and getNextPanelId returns its nextPanelId, again 4. With the PEM default left alone, both versions store "pem" and return 7.

The case with nothing selected should be unreachable once the pane is built, but the present code has a defined answer for it and I keep that. getNextPanelId returns 7, verifyPanel leaves certType as the empty string it starts with, and panelShown still passes false to verifyPanel in that branch. I considered throwing instead, but panelShown plainly allows for this state, and turning a tolerated state into an exception is a behaviour change that does not belong here.

For callers nothing moves. The wizard creates this panel with new CertImportTypePane(this), and neither the constructor nor any of the protected methods changes its signature. The two button fields that disappear are private, so no other class can depend on them, and the enum is private as well. The only new imports are Map and EnumMap from the standard library.

A test should pin the observable contract rather than the enum. After the contents pane is built, PEM is selected, the next id is 7 and verifyPanel stores "pem"; after clicking the PFX button, the stored type is "pfx" at once and the next id is 4; clicking PEM again restores the first result. It is also worth checking that the radio panel holds the label, then PEM, then PFX, since the order now comes from the declaration. The unselected case can be exercised by clearing the group's selection and expecting 7.

@@ -13,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -22,9 +24,30 @@
 
 public class CertImportTypePane extends AbstractTitleWizPanel {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The formats offered by the panel, in display order. Each one carries the value stored on the
+   * CertObj, the resource key of its label and the id of the panel that follows it.
+   */
+  private enum ImportType {
+    PEM("pem", "DialogImportCert.certtype.pem", 7),
+    PFX("pfx", "DialogImportCert.certtype.pfx", 4);
+
+    private final String certType;
+    private final String labelKey;
+    private final int nextPanelId;
+
+    ImportType(String certType, String labelKey, int nextPanelId) {
+      this.certType = certType;
+      this.labelKey = labelKey;
+      this.nextPanelId = nextPanelId;
+    }
+  }
+
   private ButtonGroup grp;
-  private JRadioButton rdbPem;
-  private JRadioButton rdbPfx;
+  // Created in init, not here: an initializer would run after the superclass constructor and
+  // discard the buttons if init is called from there.
+  private Map<ImportType, JRadioButton> typeButtons;
   private JLabel chooseLabel;
 
   /**
@@ -37,32 +60,36 @@
 
   protected void init() {
     grp = new ButtonGroup();
-    rdbPem = new JRadioButton(Resource.getString("DialogImportCert.certtype.pem"));
-    rdbPfx = new JRadioButton(Resource.getString("DialogImportCert.certtype.pfx"));
+    typeButtons = new EnumMap<>(ImportType.class);
     chooseLabel = new JLabel(Resource.getString("CertImportTypePanel.choose.label"));
 
-    // Clicking either button re-runs verifyPanel, so the stored type follows the selection
+    // Clicking any button re-runs verifyPanel, so the stored type follows the selection
     // immediately.
-    rdbPem.addActionListener(e -> actionNext.setEnabled(verifyPanel(true)));
-
-    rdbPfx.addActionListener(e -> actionNext.setEnabled(verifyPanel(true)));
+    for(ImportType type : ImportType.values()) {
+      JRadioButton button = new JRadioButton(Resource.getString(type.labelKey));
+      button.addActionListener(e -> actionNext.setEnabled(verifyPanel(true)));
+      typeButtons.put(type, button);
+    }
   }
 
   protected JPanel getContentsPane() {
     JPanel radioPanel = new JPanel();
     // The buttons are grouped here and PEM is preselected, so once the pane is built exactly one
-    // of the two is selected.
-    grp.add(rdbPem);
-    grp.add(rdbPfx);
-    rdbPem.setSelected(true);
+    // of them is selected.
+    for(JRadioButton button : typeButtons.values()) {
+      grp.add(button);
+    }
+    typeButtons.get(ImportType.PEM).setSelected(true);
     radioPanel.setLayout(new GridBagLayout());
     JPanel mainPane = new JPanel(new GridBagLayout());
     radioPanel.add(chooseLabel, new GridBagConstraints(0, 0, 0, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
       GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 0), 0, 0));
-    radioPanel.add(rdbPem, new GridBagConstraints(0, 1, 0, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-      GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 0), 0, 0));
-    radioPanel.add(rdbPfx, new GridBagConstraints(0, 2, 0, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-      GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 0), 0, 0));
+    // One row per format, below the label in row 0.
+    int row = 1;
+    for(JRadioButton button : typeButtons.values()) {
+      radioPanel.add(button, new GridBagConstraints(0, row++, 0, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+        GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 0), 0, 0));
+    }
     mainPane.add(radioPanel, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
       13, new Insets(0, 5, 5, 5), 0, 0));
     // The strut at row 7 takes all the vertical weight and soaks up extra height, which keeps the
@@ -75,7 +102,7 @@
   protected void panelShown() {
     // Both branches call verifyPanel, which ignores showDialog and returns true, so Next is
     // enabled either way and the current type is written to the data.
-    if(!rdbPem.isSelected() && !rdbPfx.isSelected()) {
+    if(getSelectedType() == null) {
       actionNext.setEnabled(verifyPanel(false));
     }
     else {
@@ -84,13 +111,22 @@
     return;
   }
 
+  /**
+   * @return the format whose button is selected, or null when none is
+   */
+  private ImportType getSelectedType() {
+    for(Map.Entry<ImportType, JRadioButton> entry : typeButtons.entrySet()) {
+      if(entry.getValue().isSelected()) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
   protected int getNextPanelId() {
-    // Returns 4 only when PFX is selected; any other state, including neither button selected,
-    // returns 7.
-    if (!rdbPfx.isSelected()) {
-      return 7;
-    }
-    return 4;
+    ImportType selected = getSelectedType();
+    // With no button selected the wizard follows the PEM route.
+    return selected != null ? selected.nextPanelId : ImportType.PEM.nextPanelId;
   }
 
   protected int getPreviousPanelId() {
@@ -107,11 +143,9 @@
     CertObj data = ((CertImportWizard) wizard).getData();
     // If neither button is selected, the empty string stays as the stored type.
     String certType = "";
-    if(rdbPfx.isSelected()) {
-      certType = "pfx";
-    }
-    else if(rdbPem.isSelected()) {
-      certType = "pem";
+    ImportType selected = getSelectedType();
+    if(selected != null) {
+      certType = selected.certType;
     }
     data.setCertType(certType);
     return true;
